The booking history entries hand back every money and distance figure (fare, distance, subsidy, amounts, charges, balances, referral amount) as raw text. Each screen that shows or totals these has to parse the strings itself, and a missing, empty or odd value makes that parse throw. The entries should also give these figures as numbers, through getters named after the existing ones with a Value suffix, such as getFareValue. A missing or non-numeric value should come back as 0 so totals can be summed safely. The existing String getters must keep returning exactly what the server sent.

Each BookingDatum in the booking history reply is a plain Gson model. Almost all of its money and distance fields, including fare, distance, customer_paid, amount, subsidy, driver_ride_fare, jugnoo_cut, balance, luggage_charges, convenience_charges, accept_subsidy, cancel_subsidy, account_balance, actual_fare and referral_amount, are declared as String. Each getter returns its field untouched. The class comment says this openly: callers receive text and parse it themselves. The comment on the fare field explains why the fields can be Strings at all. Gson's string adapter accepts a JSON number, so a fare of 120.5 arrives as "120.5", and a JSON null stays null.

That choice is sensible for storage, because it keeps whatever the server sent. It pushes the arithmetic onto every caller, though. The rides fragment walks the whole list from getBookingData for every ride. Anything that shows a total, compares fare with customer paid, or sums subsidies probably calls Double.parseDouble or something like it on these strings at each use. That repeats the same parsing in several places and makes each place handle null, empty text and junk on its own. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A history entry where, for example, subsidy was never set is therefore a crash waiting to happen at whichever call site forgot the check.

The gap is narrow and belongs to this model. It knows which keys are numeric in meaning, and nothing offers them as numbers. I want each of those fields to also have a getter that returns a double, named after the existing getter with a Value suffix: getFareValue, getSubsidyValue, getCustomerPaidValue, and so on. The existing String getters stay exactly as they are. Callers that print the text as received, or that need to know whether the value was absent, keep that ability.

I considered changing the field types to Double or double. Gson would then parse the numbers itself. That would change what getFare and the other getters return, and every caller that treats them as Strings would stop compiling. It would also make Gson throw JsonSyntaxException on any entry where the server sends a non-numeric string under one of these keys, failing the whole history list instead of one figure. The field comment for convenience_jugnoo_cut already documents that trap for the one Integer money field. Keeping the Strings and parsing lazily in the getters avoids both problems. I also do not touch convenience_jugnoo_cut here. It is already typed, has no getter, and changing its type would change how the reply is parsed.

The next question is what a numeric getter returns when the text is missing or not a number. I see two options. One is a boxed Double that is null in those cases. The other is a primitive double with 0. The main use of these getters is adding up and comparing amounts, and a boxed null would just move the null check back to the caller. So I return 0. The distinction between "absent" and "really zero" is not lost, because getFare and the other String getters still return null or the raw text. I document this in the helper's comment and in the class comment so no one mistakes 0 for a value the server sent.

All the getters share one private helper, parseNumber, inside BookingDatum. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Double.parseDouble and catches NumberFormatException, returning 0. It also returns 0 for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and one such value in a sum would poison the whole total, so treating those as "not a usable number" matches the purpose of the getters. BookingDatum is a non-static inner class, so on older Java levels it cannot declare a static method. The helper is therefore an ordinary private instance method, which costs nothing here.

Trimming before the empty check matters only for blank strings like "  ". Double.parseDouble trims on its own, so " 45 " already parses to 45.0. The explicit trim just lets a whitespace-only value take the same 0 path as an empty one, without relying on the exception.

Some inputs still fall back to 0 rather than being interpreted. Text with a thousands separator such as "1,200" or a decimal comma such as "12,5" does not parse with Double.parseDouble. So does text carrying a currency symbol. I do not try to guess locales or strip symbols. The CurrencyModel the entry extends probably owns currency handling, and guessing would risk turning "12,5" into 125. Gson writes JSON numbers as their literal text, so a server sending plain numbers will parse as expected.

I leave out fare_factor_value. It is a multiplier, and a silent 0 default there would be wrong, since the neutral value would be 1. fare_factor_applied reads like a flag rather than an amount. ride_time, wait_time and time are durations or timestamps whose format this class does not define, so I leave them alone too. The scope is the money figures plus distance, which is the set the class comment already groups together.

Here is how two example entries behave. Take an entry whose JSON has "fare": 120.5 and "subsidy": null. Today getFare returns "120.5" and getSubsidy returns null, and a caller summing them has to parse one and guard the other. With the new getters, getFareValue returns 120.5 and getSubsidyValue returns 0.0, while getFare and getSubsidy still return "120.5" and null. Now take an entry with "customer_paid": "" and "distance": "3.75". Today Double.parseDouble on the customer paid text throws NumberFormatException at the call site. Afterwards getCustomerPaidValue returns 0.0 and getDistanceValue returns 3.75.

In the source, I place each numeric getter group near the String getters it mirrors, in the same indentation and brace style as the rest of the class. One group follows getConvenienceCharges and covers accept subsidy, account balance, actual fare, amount, balance, cancel subsidy, convenience charges and subsidy. Another follows getFare and covers customer paid, distance, driver ride fare and fare. A third follows getLuggageCharges and covers the jugnoo cut, luggage charges and referral amount. No new imports are needed, because Double and NumberFormatException come from java.lang.

Two comments need updating. The class comment currently says callers parse the text themselves, which will no longer be the only option. It should say that the numeric getters exist and give 0 for missing or non-numeric text. The fare field comment can carry the worked example forward: "120.5" yields 120.5, and a null yields 0. The other comments stay true as they are. Nothing about the serialized names, the list default, or the fetchBookingHistory callback changes. The reply is parsed exactly as before, and the rides fragment compiles and behaves the same until someone chooses to use the new getters.

A test should deserialize a small JSON reply with Gson into NewBookingHistoryRespose and check several things on the first BookingDatum. A numeric fare gives the same number from getFareValue and its text from getFare. A null, an empty string and a whitespace-only string each give 0.0. A non-numeric string such as "abc" gives 0.0. "NaN" and "Infinity" give 0.0 rather than poisoning a sum. It should also assert that the String getters return exactly what they returned before, null included, so the old contract is pinned alongside the new one.

@@ -2,8 +2,10 @@
  * Maps a booking history reply into a list of BookingDatum entries, each extending CurrencyModel.
  * An entry holds ids, addresses, fare, subsidy and charge figures, timings, payment and status
  * codes, customer contact and referral data. Most money and distance values are declared as
- * String, so callers receive text and parse it themselves, while ids and codes are Integer. Each
- * getter returns its field exactly as received.
+ * String, while ids and codes are Integer. Each plain getter returns its field exactly as received.
+ * The money and distance fields also have a numeric getter with a Value suffix that reads the text
+ * as a double and gives 0 when the text is missing, blank or not a finite number, so callers can
+ * sum and compare amounts without parsing them themselves.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
@@ -57,7 +59,8 @@
 		private String toAddress;
 		/**
 		 * String fields still accept JSON numbers through Gson's string adapter, so a fare of
-		 * 120.5 arrives as "120.5", and a JSON null leaves null.
+		 * 120.5 arrives as "120.5", and a JSON null leaves null. The numeric getters then give
+		 * 120.5 for that fare and 0 for the null.
 		 */
 		@Expose
 		@SerializedName("fare")
@@ -167,6 +170,29 @@
 		@SerializedName("referred_on")
 		private String referredOn;
 
+		/**
+		 * Reads a money or distance string as a number. A missing, blank or non-numeric value,
+		 * as well as NaN or an infinite value, gives 0 so that totals can be summed without
+		 * checks; the String getters still tell a missing value apart from a real zero.
+		 */
+		private double parseNumber(String value) {
+			if (value == null) {
+				return 0d;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0d;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0d;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
+		}
 
 		public String getStatusString() {
 			return statusString;
@@ -220,6 +246,38 @@
 			return convenienceCharges;
 		}
 
+		public double getAcceptSubsidyValue() {
+			return parseNumber(acceptSubsidy);
+		}
+
+		public double getAccountBalanceValue() {
+			return parseNumber(accountBalance);
+		}
+
+		public double getActualFareValue() {
+			return parseNumber(actualFare);
+		}
+
+		public double getAmountValue() {
+			return parseNumber(amount);
+		}
+
+		public double getBalanceValue() {
+			return parseNumber(balance);
+		}
+
+		public double getCancelSubsidyValue() {
+			return parseNumber(cancelSubsidy);
+		}
+
+		public double getConvenienceChargesValue() {
+			return parseNumber(convenienceCharges);
+		}
+
+		public double getSubsidyValue() {
+			return parseNumber(subsidy);
+		}
+
 		public Integer getBusinessId() {
 			return businessId;
 		}
@@ -252,6 +310,22 @@
 			return fare;
 		}
 
+		public double getCustomerPaidValue() {
+			return parseNumber(customerPaid);
+		}
+
+		public double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
+		public double getDriverRideFareValue() {
+			return parseNumber(driverRideFare);
+		}
+
+		public double getFareValue() {
+			return parseNumber(fare);
+		}
+
 		public String getFareFactorApplied() {
 			return fareFactorApplied;
 		}
@@ -279,6 +353,18 @@
 			return luggageCharges;
 		}
 
+		public double getJugnooCutValue() {
+			return parseNumber(jugnooCut);
+		}
+
+		public double getLuggageChargesValue() {
+			return parseNumber(luggageCharges);
+		}
+
+		public double getReferralAmountValue() {
+			return parseNumber(referralAmount);
+		}
+
 		public Integer getPaymentMode() {
 			return paymentMode;
 		}
